Entities spawned around a player at a random surface spot always face south, whatever side of the player they land on. A watcher or George appearing behind a hill and looking away from the player spoils the effect. They should turn to face the player, as entities placed in a chosen direction already do.

Right now spawnAround picks a surface block through RandomStructures.surfaceAround, centres the entity on it and hands spawn a fixed yaw of 0.0f. Yaw 0 looks toward +z, so every George, watcher and wooden man that spawnAround places starts out facing south, no matter where it stands relative to the player. spawnFacing does not have this problem. It knows the direction it placed the entity in, so it adds 180 degrees to turn the entity back toward the player. spawnAround has no such direction to start from, because the spot is random.

The fix is to work out the yaw from the actual positions. I centre the coordinates first, at block x + 0.5 and z + 0.5, and keep them in locals so the same values feed both the position and the angle. Then I take the offset to the player and turn it into a yaw with the same convention spawnFacing uses. There, a yaw moves along (-sin yaw, cos yaw), so the yaw toward an offset (dx, dz) is atan2(-dx, dz) in degrees. I put that in a small private helper, yawToward. Reusing spawnFacing's "yaw + 180" trick is not possible here, because it needs a known placement angle. Adding a flag to spawnAround would also be wrong, since no caller wants an entity that faces away.

Two examples. An entity placed 30 blocks south of the player, at z = pz + 30 with the same x, gives dx = 0 and dz = -30. atan2 then yields -180, which means facing north toward the player, where today it gets 0 and faces away. An entity 30 blocks east gives dx = -30 and dz = 0, so the yaw is 90 and it faces west toward the player. Today it would still face south. A position exactly on top of the player cannot happen, since surfaceAround keeps at least min blocks away. Even if it did, atan2(0, 0) is 0, which matches today's behaviour.

Mobs with their own look AI will probably turn their heads soon anyway, but the first frames and the body orientation now make sense. Callers keep the same signature and return value; only the spawned yaw differs. A test should spawn via spawnAround and check that the entity's yaw points at the player within a small tolerance.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Spawns an entity on the surface min to max blocks from the player; null when the type creates none.
+     * Spawns an entity on the surface min to max blocks from the player, turned to face the player; null when the
+     * type creates none.
      */
     public static <T extends class_1297> T spawnAround(class_1299<T> type, class_3218 world, class_3222 player, int min, int max) {
         class_2338 pos = RandomStructures.surfaceAround(world, player, min, max);
-        return spawn(type, world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0f);
+        double x = pos.method_10263() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        return spawn(type, world, x, pos.method_10264(), z, yawToward(x, z, player));
     }
 
     /**
@@ -71,6 +74,15 @@
         return spawn(type, world, x, y, z, yaw + 180.0f);
     }
 
+    /**
+     * The yaw at which something standing at (x, z) looks at the player, in the same convention as spawnFacing.
+     */
+    private static float yawToward(double x, double z, class_3222 player) {
+        double dx = player.method_23317() - x;
+        double dz = player.method_23321() - z;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     private static <T extends class_1297> T spawn(class_1299<T> type, class_3218 world, double x, double y, double z, float yaw) {
         T entity = type.method_5883(world);
         if (entity == null) return null;
